The tests for handleResult only ever push a single response, or a single upstream error, through the transformer. Nothing checks how it behaves on a real stream: several successful responses in a row, a failed response arriving after good ones, or a source that emits nothing. Nothing checks a failed status that still carries data either. These are the cases where a transformer built on map or flatMap most easily goes wrong, for example by dropping, reordering or leaking items. Cover them, so that the order of results and how a stream ends are fixed by tests.

Today the test class builds a fresh Recorder per case. The Recorder sorts what arrives into three lists, one per callback: next, resultErrors and errors. Each case then runs exactly one value through the transformer: a true response via Observable.just, a false response via Observable.just, or an IOException via Observable.error. The header comment says as much, "on three inputs". Every case is a source of length one, so the suite cannot tell a transformer that handles streams correctly from one that only happens to work for a single element.

Callers of handleResult will usually see one response per request. But it is a Transformer, so anything composed in front of it can emit several items, and the interesting contract questions are about sequences. Do successful items keep their order and identity? Does a false status in the middle terminate the stream, or does the transformer carry on? Does an empty source call anything? None of that is pinned down now.

I want each new case to read like the existing ones, so I add a small helper, run, that takes an Observable of Response<String>, composes handleResult onto it, subscribes a new Recorder and returns it. For the type argument I use plain inference, the same way the upstream-error test already does with compose(RxResultHelper.handleResult()). The two other tests pass explicit and different type arguments, <String> and <Response<String>>. Copying either of those into a shared helper would tie it to one reading of the generic signature. The inferred form already compiles in this file for an Observable<Response<String>> source, so it is the safe choice. I leave the three existing tests untouched. Rewriting them onto the helper would change nothing they check and would only blur the intent.

The first new case pushes three successful responses, with data "a", "b" and "c", through in one stream. I expect next to hold exactly three entries and each to be the same object, checked with assertSame at indices 0, 1 and 2. I also expect the sum of resultErrors and errors sizes to be 0, which is the check the single-success test already makes. I use assertSame rather than comparing lists with equals because Response may or may not override equals. Identity is what the single-value test already demands, and it is the stronger claim.

The second new case is a false status whose data field is set: response(false, "已过期", "abc", "P7"). A transformer that looked at data before status, or treated non-null data as success, would let this through. I expect next and errors to stay empty and resultErrors to hold exactly one ResultException. Its isStatus() must be false, getErrMsg() must be "已过期" and getFlag() must be "P7". This mirrors the existing failed-status test but adds the explicit size check of 1, so a duplicated error would also be caught.

The third new case carries the most weight. The stream is before, then a failure with flag "P123", then after, where before and after are both true responses. By the Rx contract nothing may follow onError. The Recorder's _onResultError is reached through the subscriber's error path, probably because RxSubscriber's onError recognises ResultException, so the failure must end the stream. I expect next to be exactly [before], checked by size 1 and assertSame. I expect resultErrors to have size 1 with getFlag() equal to "P123", and errors to be empty. The response after the failure must never arrive. If handleResult instead mapped failures to something that does not terminate, next would come out as [before, after] and this test would fail. That is the point of having it.

The last new case is an empty source, Observable.<Response<String>>empty(). I expect all three lists to stay empty, asserted as one summed size of 0 in the style the file already uses for "nothing else fired". This guards against a transformer that, for instance, emitted a default or synthesised an error when no response came.

I considered tracking onCompleted in the Recorder as well, to check that a successful stream completes and a failed one does not. That would mean overriding a method of RxSubscriber whose exact shape I would have to assume. The three lists already show whether delivery stopped, so I keep the Recorder as it is. I also considered a failed status with no flag, to assert getFlag() is null. But whether ResultException keeps null or substitutes something is a detail of that class, not of handleResult, so I leave it out.

The header comment has to change, because "on three inputs" is no longer true and it says nothing about streams or empty sources. I rewrite it to name the single-response and stream cases, the ordering guarantee, the rule that status wins over data, the early end of a stream on failure and the silent empty source. I keep its closing sentence about asserting that the other callbacks stayed empty, since every new case still does that.

No new imports are needed. Observable, Response, ResultException, assertEquals, assertFalse and assertSame are all already imported, and Observable.just with several arguments and Observable.empty are part of the RxJava 1 API the file already uses. The new tests run synchronously, with no schedulers, exactly like the existing ones, which assert right after subscribe. That works only if handleResult does not switch threads, and the existing tests, which assert right after subscribe, already rely on it not doing so.

@@ -1,8 +1,10 @@
 /*
- * Checks RxResultHelper.handleResult on three inputs, each with its own Recorder subscriber. A
- * response with status true reaches _onNext as the same object. Status false turns into a
- * ResultException carrying desc and flag, delivered to _onResultError. An upstream error reaches
- * _onError untouched. Each test asserts that the other callbacks stayed empty.
+ * Checks RxResultHelper.handleResult on single responses and on streams, each case with its own
+ * Recorder subscriber. A response with status true reaches _onNext as the same object, and several
+ * in a row arrive in order. Status false turns into a ResultException carrying desc and flag,
+ * delivered to _onResultError, even when data is set; inside a stream it ends the stream, so later
+ * responses never arrive. An upstream error reaches _onError untouched, and an empty source reaches
+ * no callback at all. Each test asserts that the other callbacks stayed empty.
  */
 package com.cydefen.basecore.utils.rx;
 
@@ -60,6 +62,15 @@
         return response;
     }
 
+    /**
+     * Runs the source through handleResult into a fresh Recorder.
+     */
+    private static Recorder run(Observable<Response<String>> source) {
+        Recorder recorder = new Recorder();
+        source.compose(RxResultHelper.handleResult()).subscribe(recorder);
+        return recorder;
+    }
+
     @Test
     public void aSuccessfulResponsePassesOnUnchanged() {
         Response<String> ok = response(true, "成功", "abc", null);
@@ -70,6 +81,20 @@
         // assertSame, not assertEquals: the transformer must pass the very same object on.
         assertSame(ok, recorder.next.get(0));
         // Adding both error counts checks that neither error callback fired.
+        assertEquals(0, recorder.resultErrors.size() + recorder.errors.size());
+    }
+
+    @Test
+    public void severalSuccessfulResponsesPassOnInOrder() {
+        Response<String> first = response(true, "成功", "a", null);
+        Response<String> second = response(true, "成功", "b", null);
+        Response<String> third = response(true, "成功", "c", null);
+        Recorder recorder = run(Observable.just(first, second, third));
+
+        assertEquals(3, recorder.next.size());
+        assertSame(first, recorder.next.get(0));
+        assertSame(second, recorder.next.get(1));
+        assertSame(third, recorder.next.get(2));
         assertEquals(0, recorder.resultErrors.size() + recorder.errors.size());
     }
 
@@ -88,6 +113,33 @@
     }
 
     @Test
+    public void aFailedStatusIsAResultErrorEvenWithData() {
+        // status decides on its own; data must not let a failed response through.
+        Recorder recorder = run(Observable.just(response(false, "已过期", "abc", "P7")));
+
+        assertEquals(0, recorder.next.size() + recorder.errors.size());
+        assertEquals(1, recorder.resultErrors.size());
+        ResultException e = recorder.resultErrors.get(0);
+        assertFalse(e.isStatus());
+        assertEquals("已过期", e.getErrMsg());
+        assertEquals("P7", e.getFlag());
+    }
+
+    @Test
+    public void aFailedStatusEndsTheStream() {
+        Response<String> before = response(true, "成功", "a", null);
+        Response<String> after = response(true, "成功", "b", null);
+        Recorder recorder = run(Observable.just(before, response(false, "余额不足", null, "P123"), after));
+
+        // The response after the failure must never reach _onNext.
+        assertEquals(1, recorder.next.size());
+        assertSame(before, recorder.next.get(0));
+        assertEquals(1, recorder.resultErrors.size());
+        assertEquals("P123", recorder.resultErrors.get(0).getFlag());
+        assertEquals(0, recorder.errors.size());
+    }
+
+    @Test
     public void anErrorOfTheRequestGoesToOnError() {
         IOException offline = new IOException("offline");
         Recorder recorder = new Recorder();
@@ -97,4 +149,11 @@
         assertEquals(0, recorder.next.size() + recorder.resultErrors.size());
         assertSame(offline, recorder.errors.get(0));
     }
+
+    @Test
+    public void anEmptySourceReachesNoCallback() {
+        Recorder recorder = run(Observable.<Response<String>>empty());
+
+        assertEquals(0, recorder.next.size() + recorder.resultErrors.size() + recorder.errors.size());
+    }
 }
